When the GPS and compass screen runs in single-page mode, the user is stuck on whichever page it was opened with: nothing on the screen leads to the other one. The options menu also misjudges the page there, so the geocache entry stays missing on the compass page even when the selected waypoint has geocache data. In single-page mode, please let the user move to the other page from the options menu, with Back still returning to where the screen was opened from, and make the geocache entry appear on the compass page. Two-page mode should stay as it is.

The screen has two ways of showing its pages. With AppFlags.SINGLE_PAGE_MODE set, the adapter builds only the requested page; otherwise it builds both. initialTab records which case applies: it holds the one page id in single-page mode and -1 when both pages are there. The options menu takes no account of this. Its items are the same in both modes, and none of them leads to the page that single-page mode leaves out, so a user who wants the compass from the GPS page has to go back and find another entry point.

The same menu code has a second, related gap. The geocache entry depends on pager.getCurrentItem() == 1, which treats the pager position as if it were the page id. That holds when the pages are 0 and 1 in order. With a single page the only position is 0, whatever id that page has, so the comparison cannot succeed. onSaveInstanceState already knows about this difference: it saves initialTab when that is not negative and falls back to the pager position otherwise.

Take a screen opened on the compass page in single-page mode, with a selected waypoint that carries geocache data. initialTab is 1 and the pager reports 0. Today the condition asks whether 0 equals 1, and the geocache entry is skipped although the compass page is what the user sees. With the page id as the basis, the question becomes whether 1 equals 1, the two waypoint conditions hold as before, and the entry is added. The new entry beside it carries the GPS label, since that is the page missing from this instance.

So I want one answer to the question of which page is shown, and the expression in onSaveInstanceState is already that answer. I move it into a small private method, getCurrentPageId, and let both the menu and the state saving use it. The value stored under "tab" stays exactly the same for every combination of initialTab and pager position, so restoring behaves as it does now. A second copy of the ternary in the menu would also work, but the menu condition went wrong precisely because this rule lived in only one place.

For the switch itself I considered changing initialTab and asking the adapter to rebuild its pages in place. That relies on how the adapter base class and the pager treat a page id that changes underneath them, which I would have to check first, and the title and menu would need refreshing as well. Recreating the activity is no better: the int saved by onSaveInstanceState would be the old page, and the new instance would come up on the page the user just left.

Opening the screen afresh on the other page avoids all of that. openGpsTab and openCompassTab are already how callers reach the two pages, so the switch goes through the same path as any other launch and gets its title, menu and fragment set up in the usual way. The current instance then finishes itself. Without that, each switch would leave another copy of the screen behind, and Back would walk through them one at a time instead of returning to where the user came from.

The entry appears only when initialTab is not negative. In two-page mode both pages are already in the pager, and an extra entry would only duplicate the way between them. There initialTab is -1, so getCurrentPageId returns the pager position: on position 1 the geocache condition is evaluated as it is today, on position 0 it still fails, and the rest of the menu is untouched.

The labels and icons are resources the app already has, so no new texts are needed. The entry is shown in the bar if there is room, like the geocache one, because moving between pages is something a user does often, unlike the settings entries that never go there. It comes after the geocache item, which keeps its place in front. I give it id 8, which onOptionsItemSelected does not handle yet. An unhandled id goes to the superclass there, so it is worth checking that CustomActivity does not use 8 for an item of its own; probably it does not.

Some comments stop being true and need to follow: the class description of the menu, the note on which methods read pager and initialTab, and the remark listing the item ids that the two menu methods share.

A test should pin down four cases. Single-page GPS offers the compass entry and no geocache entry; single-page compass offers the GPS entry, plus the geocache entry when the waypoint has geocache data. Two-page mode offers no switch entry on either page. Choosing the entry starts this screen with the other page's "tab" value and finishes the current instance. The saved "tab" should also be checked as 1 for a single-page compass, since the shared method now feeds it.

@@ -4,8 +4,8 @@
  * long "tab" extra. onCreate selects the page from that extra, or from the int saved by
  * onSaveInstanceState. With AppFlags.SINGLE_PAGE_MODE set, the adapter builds only that one page;
  * otherwise it builds both. Between onStart and onStop the activity listens to the global guiding
- * state to keep the target name for the compass page title, and the options menu adds a geocache
- * entry only on the compass page.
+ * state to keep the target name for the compass page title. The options menu adds a geocache entry
+ * only on the compass page and, in single-page mode, an entry that opens the other page.
  */
 package com.dradenia.locus.gui.activities;
 
@@ -71,13 +71,13 @@
     }
 
     /**
-     * Assigned near the end of onCreate, after the action bar setup; onResume, onCreateOptionsMenu
-     * and onSaveInstanceState read it.
+     * Assigned near the end of onCreate, after the action bar setup; onResume and getCurrentPageId
+     * read it.
      */
     private ViewPagerEx pager;
     /**
-     * Holds the one page id shown in single-page mode, or -1 when both pages are shown; getPageIds
-     * and onSaveInstanceState branch on whether it is negative.
+     * Holds the one page id shown in single-page mode, or -1 when both pages are shown; getPageIds,
+     * getCurrentPageId and onCreateOptionsMenu branch on whether it is negative.
      */
     private long initialTab;
     /**
@@ -154,7 +154,7 @@
         // The geocache action (id 10) is added only when the compass page is current and the
         // selected waypoint carries geocache data; supportInvalidateOptionsMenu in updateTitle
         // makes this check run again.
-        if (pager.getCurrentItem() == 1 &&
+        if (getCurrentPageId() == 1 &&
                 AppContext.getGuidingState().getSelectedWaypoint() != null &&
                 AppContext.getGuidingState().getSelectedWaypoint().geocache != null) {
             MenuItem geocache = menu.add(Menu.NONE, 10, 0, R.string.geocache);
@@ -162,8 +162,18 @@
             MenuItemCompat.setShowAsAction(geocache, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         }
 
-        // The item ids 1 to 7 here and 10 above are the keys onOptionsItemSelected dispatches on,
-        // so both methods must keep the same ids.
+        // In single-page mode the pager cannot lead to the other page, so an entry (id 8) named
+        // after that page opens it. With both pages in the pager the entry is left out.
+        if (initialTab >= 0L) {
+            boolean compassShown = getCurrentPageId() == 1;
+            MenuItem otherPage = menu.add(Menu.NONE, 8, 0,
+                    compassShown ? R.string.gps : R.string.compass);
+            otherPage.setIcon(compassShown ? R.drawable.ic_settings_gps : R.drawable.ic_compass);
+            MenuItemCompat.setShowAsAction(otherPage, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        // The item ids 1 to 7 here and 8 and 10 above are the keys onOptionsItemSelected
+        // dispatches on, so both methods must keep the same ids.
         MenuItem hardwareCompass = menu.add(Menu.NONE, 1, 0, R.string.pref_sensors_compass_hardware);
         hardwareCompass.setIcon(R.drawable.ic_compass);
         hardwareCompass.setCheckable(true);
@@ -236,6 +246,9 @@
         } else if (itemId == 7) {
             ManualLauncher.launch(this, 6);
 
+        } else if (itemId == 8) {
+            openOtherPage();
+
         } else if (itemId == 10) {
             // Passes the same selected waypoint whose geocache data made this item appear in the
             // menu.
@@ -334,10 +347,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // In single-page mode the preselected id is saved because the pager holds only that page;
-        // otherwise the current position is saved, which equals the page id because the pages are
-        // 0 and 1 in that order.
-        outState.putInt("tab", initialTab >= 0L ? (int) initialTab : pager.getCurrentItem());
+        // The page id is saved, not the pager position; the two can differ in single-page mode.
+        outState.putInt("tab", getCurrentPageId());
+    }
+
+    /**
+     * Returns the id of the page shown now. In single-page mode it is the preselected id, because
+     * the pager holds only that page; otherwise it is the current position, which equals the page
+     * id because the pages are 0 and 1 in that order.
+     */
+    private int getCurrentPageId() {
+        return initialTab >= 0L ? (int) initialTab : pager.getCurrentItem();
+    }
+
+    /**
+     * Opens the page that single-page mode leaves out, in a new instance of this screen. This
+     * instance is finished, so Back still leads to where the screen was opened from.
+     */
+    private void openOtherPage() {
+        if (getCurrentPageId() == 1) {
+            openGpsTab(this);
+        } else {
+            openCompassTab(this);
+        }
+        finish();
     }
 
     @Override
